The recorder menu handles swipes poorly. A quick, short swipe is often ignored, because the first small movement uses up the 800 ms limit. When a swipe does register, the labels jump to their new places. I want the labels to follow the finger and, on release, slide until the chosen item is centred. A swipe of more than 20 px should always move at least one item in its direction, and a long one may pass several. Taps and selections set from code should slide too. The listener should hear once, after release, and only if the swipe changed the selection.

The trouble starts in the move branch of onTouchEvent. Touch-down sets mMoveTime to 0, so the first move event always passes the 800 ms check, and mMoveTime is stamped with the current time before anyone asks whether the finger has gone far enough. If that first event is only a few pixels from the start, no switch happens, yet the limit is now armed. For the next 800 ms only a distance above 200 px gets through.

Take a finger that goes down at x 600 and reports 595, 560, 520 and 480 within 150 ms. At 595 the distance is -5, so mMoveTime is set and nothing switches. At 480 the distance is -120, which is neither late enough nor above 200. On release mMoved is true, so it is not a tap either. A clear 120 px swipe does nothing. Had the first event arrived at 575 instead, the same gesture would have switched at once, so the result depends on how the movement happens to be split into events.

The second weakness is visual. Drawing always places the selected label at the centre and works outward from it, measuring text as it goes. There is no notion of a position between two items, so every selection is a jump. Raising or lowering the 800 and 200 figures would only trade missed swipes for accidental double ones, and would leave the jump as it is.

So I want a continuous position. I lay the labels out once as a strip, with the first item's centre at 0 and each later centre one half width, the padding and another half width further on. A single float, mStripOffset, says which point of the strip lies under the middle of the view. Dragging changes that number, settling animates it, and drawing only reads it.

With labels 80 px wide and a padding of 150, the centres are 0, 230 and 460. At rest on the first item in a view 1080 wide, the second label starts at 540 + 230 - 40 = 730, which is where drawTextRight puts it today: 540 + 40 + 150. Resting positions therefore stay as they are, apart from a possible one-pixel rounding difference when a selected label has an odd width.

Measuring moves into addMenu, where the hit rectangles are already created per item. The labels are copied there and drawing uses the same paint, so there is no reason to measure on each frame, least of all while the strip is moving. The two directional drawing methods collapse into one that places any item from its centre and the offset. It keeps recording the hit rectangle as it draws, and gives an empty one to a label that lies wholly outside the view, which the tap test skips because its width is 0.

On release I decide the target from the net finger travel. Within 20 px either way the selection stays. Beyond that, I take the item nearest the centre, but never less than one step in the direction of the swipe, and bounded by the ends of the list. The 20 px figure is the distance the present code already asks for. In the example above, the offset reaches 120, item 1 is nearest because 230 is 110 away, and it gets selected. A 60 px swipe still has item 0 nearest, but the one-step rule selects item 1. A 420 px drag lands nearest 460 and selects item 2 directly.

The one-step rule also matters when a second swipe begins while the strip is still sliding. Suppose item 1 has just been chosen and the strip has only reached 30 when the finger lands and moves left by 50. The nearest centre is then still item 0, and going by nearness alone would send the user backwards. Taking at least the item after the selected one gives item 2, which is what two swipes in a row mean.

The listener now hears about a swipe once, after release, instead of during the movement. One screen switches its audio source from that callback, so passing over items on the way to another should not trigger each of them. A swipe that ends on the same item, pushes against either end or happens on an empty menu stays silent. Taps still go through onSwitch, which notifies even when the index does not change.

In onSwitch I start the slide after the listener returns. If a listener calls setIndex or addMenu from inside the callback, settle reads whatever mIndex holds by then, so the strip and the selection cannot disagree. For the same reason setIndex slides rather than jumps: a listener that echoes the position back would otherwise cut the slide short. An index outside the list maps to centre 0, which agrees with drawing falling back to the first item. Before the view has a width there is nothing to slide, so the offset is simply set.

A touch-down cancels the running slide and leaves the strip where it is, so the finger catches it. That creates a new obligation: every gesture end has to bring the strip back to rest. A long press, or a tap that hits no label, now ends in the same finishing step, which with no travel just settles on the current item. I keep treating a cancelled gesture like a release, as the shared branch does today, because a parent that takes over the gesture probably should not undo a swipe that would already have switched.

Events with several pointers are skipped at present, and that is harmless while nothing is in motion. With a dragged strip, two cases need care. A cancel that arrives with two fingers down would leave the strip off centre, so it must finish the drag as well. And if the first finger lifts while the second stays, the x of the next event belongs to a different finger. Remembering the pointer id and restarting the measurement when it changes avoids a sudden leap.

For the slide itself I use a ValueAnimator with a decelerating curve over 200 ms. A Scroller driven from computeScroll would work too, but its integer positions and extra override buy nothing here. One animator is created with the paint and reused, and since the slide is that short and always ends at a centred item, it needs no separate shutdown.

Tests should pin down the release rule first: with the 230 px spacing, net travel of -20 keeps item 0, -60 and -120 select item 1, and -420 selects item 2 with exactly one callback. Swiping right on the first item should give no callback and end with offset 0. Beyond that I would check a swipe that starts mid-slide, a missed tap mid-slide that still ends centred, a two-finger cancel, and a tap on a neighbour after settling, which proves the hit rectangles follow the drawing.

@@ -1,13 +1,15 @@
 /*
  * Draws a one-line menu with the selected item centred and the other items laid out in grey to its
  * left and right, plus an indicator below: an orange dot or a bitmap. Each draw also records a hit
- * rectangle per item in mRects, which onTouchEvent uses to turn a tap into a selection. A
- * horizontal swipe steps one item per move event, at a limited rate. onSwitch clamps the index and
- * notifies the listener, while setIndex only redraws. addMenu must be called before touches
+ * rectangle per item in mRects, which onTouchEvent uses to turn a tap into a selection. The items
+ * form a strip that follows a horizontal drag; on release it slides until the chosen item is
+ * centred. onSwitch clamps the index and notifies the listener, while setIndex does neither; both
+ * slide the strip to the selected item. addMenu must be called before touches
  * arrive, since it sizes mRects.
  */
 package com.pelvovik.demo.recorder.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,18 @@
      */
     private Rect[] mRects;
     /**
+     * Text width of each item and the position of its centre on the strip, where the centre of the
+     * first item is 0. Both are computed by addMenu.
+     */
+    private int[] mItemWidths;
+    private float[] mItemCenters;
+    /**
+     * Strip position currently drawn at the horizontal centre of the view. At rest it equals the
+     * centre of the selected item.
+     */
+    private float mStripOffset = 0;
+    private ValueAnimator mSettleAnimator;
+    /**
      * Text baseline, computed on the first draw and kept afterwards.
      */
     private int mEndY = 0;
@@ -60,18 +75,24 @@
     private Rect rect = new Rect();
 
     /**
-     * Touch-down position and time. mDownX is moved forward after each swipe switch, so the next
-     * switch is measured from there.
+     * Net horizontal travel, in pixels, that a swipe must exceed to change the selection.
+     */
+    private static final int MIN_SWIPE_PX = 20;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * Touch-down position and time.
      */
     private float mDownX, mDownY;
     private long mDownTime;
     private boolean mMoved;
 
     /**
-     * Time of the last swipe switch, used to limit switching to one every 800 ms; reset to 0 on
-     * each touch-down.
-     */
-    private long mMoveTime = 0;
+     * Last position of the dragging finger, its pointer id, and the net travel of this gesture.
+     */
+    private float mLastX;
+    private int mPointerId;
+    private float mDragDistance;
 
     public CustomMenuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +107,13 @@
         mPaint.setTextSize(CoreUtils.dpToPixel(12));
         mPaint.setStrokeWidth(4);
         mPaint.setStyle(Paint.Style.FILL);
+        mSettleAnimator = new ValueAnimator();
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(animation -> {
+            mStripOffset = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
         mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vemultitrack_point);
     }
 
@@ -102,9 +130,19 @@
         }
 
         mRects = new Rect[mMenuList.size()];
+        mItemWidths = new int[mRects.length];
+        mItemCenters = new float[mRects.length];
         for (int i = 0; i < mRects.length; i++) {
             mRects[i] = new Rect();
-        }
+            String content = mMenuList.get(i);
+            mPaint.getTextBounds(content, 0, content.length(), mTextRect);
+            mItemWidths[i] = mTextRect.width();
+            if (i > 0) {
+                mItemCenters[i] = mItemCenters[i - 1] + mItemWidths[i - 1] / 2f + mPadding + mItemWidths[i] / 2f;
+            }
+        }
+        mSettleAnimator.cancel();
+        mStripOffset = centerOf(mIndex);
         invalidate();
     }
 
@@ -145,65 +183,96 @@
             // with font top -11 and bottom 3 gives 100 - 14 = 86.
             mEndY = (int) (getHeight() - (mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top));
         }
-        String content = mMenuList.get(mIndex);
-        mPaint.getTextBounds(content, 0, content.length(), mTextRect);
-        int textWidth = mTextRect.width();
-        // Centres the selected text. With width 1080 and text width 100: px 540, text from 490 to
-        // 590, which also becomes its hit rectangle.
-        final int x = px - textWidth / 2;
-        canvas.drawText(content, x, mEndY, mPaint);
-        mRects[mIndex].set(x, 0, px + textWidth / 2, getHeight());
+        drawItem(canvas, mIndex, px);
         // Neighbouring items are drawn in grey.
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.vemultitrack_recorder_new_cccccc));
-        drawTextLeft(canvas, px, textWidth / 2);
-        drawTextRight(canvas, px, textWidth / 2);
-    }
-
-    /**
-     * Places earlier items leftward from the selected item's left edge, each one the padding plus
-     * its own width further left. With segment 50 at px 540, padding 150 and item width 80, the
-     * item starts at 540 - 50 - 150 - 80 = 260. Once an item starts left of 0, every item before
-     * it gets an empty hit rectangle.
-     */
-    private void drawTextLeft(Canvas canvas, int px, int segment) {
-        int pre = segment;
-        int x = px - pre;
-        for (int i = mIndex - 1; i >= 0; i--) {
-            String content = mMenuList.get(i);
-            mPaint.getTextBounds(content, 0, content.length(), mTextRect);
-            canvas.drawText(content, x - mPadding - mTextRect.width(), mEndY, mPaint);
-            x = x - mPadding - mTextRect.width();
-            mRects[i].set(x, 0, x + mTextRect.width(), getHeight());
-            if (x < 0) {
-                for (i = i - 1; i >= 0; i--) {
-                    mRects[i].set(0, 0, 0, 0);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Mirror of drawTextLeft: later items are placed rightward. With px 540, segment 50, padding
-     * 150 and width 80, the text starts at 740 and its rectangle spans 740 to 820. Items after the
-     * first one to pass the right edge get empty rectangles.
-     */
-    private void drawTextRight(Canvas canvas, int px, int segment) {
-        int pre = segment;
-        int x = px + pre;
-        int len = mMenuList.size();
-        for (int i = mIndex + 1; i < len; i++) {
-            String content = mMenuList.get(i);
-            mPaint.getTextBounds(content, 0, content.length(), mTextRect);
-            canvas.drawText(content, x + mPadding, mEndY, mPaint);
-            x = x + mPadding + mTextRect.width();
-            mRects[i].set(x - mTextRect.width(), 0, x, getHeight());
-            if (x > getWidth()) {
-                for (i = i + 1; i < len; i++) {
-                    mRects[i].set(0, 0, 0, 0);
-                }
-                break;
-            }
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (i != mIndex) {
+                drawItem(canvas, i, px);
+            }
+        }
+    }
+
+    /**
+     * Draws one item at its place on the strip and records its hit rectangle. With px 540, item
+     * centre 230, strip offset 0 and width 80, the text spans 730 to 810. An item wholly outside
+     * the view is not drawn and gets an empty rectangle.
+     */
+    private void drawItem(Canvas canvas, int index, int px) {
+        int width = mItemWidths[index];
+        int left = Math.round(px + mItemCenters[index] - mStripOffset - width / 2f);
+        if (left + width < 0 || left > getWidth()) {
+            mRects[index].set(0, 0, 0, 0);
+            return;
+        }
+        canvas.drawText(mMenuList.get(index), left, mEndY, mPaint);
+        mRects[index].set(left, 0, left + width, getHeight());
+    }
+
+    /**
+     * Centre of an item on the strip. An index out of range gives 0, the centre of the first item,
+     * which is also what onDraw falls back to.
+     */
+    private float centerOf(int index) {
+        return index >= 0 && index < mMenuList.size() ? mItemCenters[index] : 0;
+    }
+
+    /**
+     * Slides the strip until the selected item is centred. Without a width yet, it jumps there.
+     */
+    private void settle() {
+        mSettleAnimator.cancel();
+        float target = centerOf(mIndex);
+        if (getWidth() > 0 && mStripOffset != target) {
+            mSettleAnimator.setFloatValues(mStripOffset, target);
+            mSettleAnimator.start();
+        } else {
+            mStripOffset = target;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the strip along with the finger, stopping at the first and last item.
+     */
+    private void drag(MotionEvent event) {
+        // When another finger takes over, measuring restarts from it so the strip does not leap.
+        if (event.getPointerId(0) != mPointerId) {
+            mPointerId = event.getPointerId(0);
+            mLastX = event.getX();
+        }
+        float delta = event.getX() - mLastX;
+        mLastX = event.getX();
+        mDragDistance += delta;
+        mSettleAnimator.cancel();
+        mStripOffset = Math.max(0, Math.min(centerOf(mMenuList.size() - 1), mStripOffset - delta));
+        invalidate();
+    }
+
+    /**
+     * Ends a gesture. A swipe selects the item nearest the centre, but goes at least one item in
+     * its direction; anything shorter settles back on the selected item.
+     */
+    private void finishDrag() {
+        if (mMenuList.isEmpty()) {
+            return;
+        }
+        int nearest = 0;
+        for (int i = 1; i < mItemCenters.length; i++) {
+            if (Math.abs(mItemCenters[i] - mStripOffset) < Math.abs(mItemCenters[nearest] - mStripOffset)) {
+                nearest = i;
+            }
+        }
+        int target = mIndex;
+        if (mDragDistance > MIN_SWIPE_PX) {
+            target = Math.max(0, Math.min(nearest, mIndex - 1));
+        } else if (mDragDistance < -MIN_SWIPE_PX) {
+            target = Math.min(mMenuList.size() - 1, Math.max(nearest, mIndex + 1));
+        }
+        if (target != mIndex) {
+            onSwitch(target);
+        } else {
+            settle();
         }
     }
 
@@ -217,7 +286,8 @@
         if (mListener != null) {
             mListener.onSwitchItem(mIndex);
         }
-        invalidate();
+        // Runs after the listener, which may itself have changed the index or the menu.
+        settle();
     }
 
     /**
@@ -225,12 +295,12 @@
      */
     public void setIndex(int index) {
         mIndex = index;
-        invalidate();
-    }
-
-    /**
-     * Handles only single-pointer events and always returns true, so the view keeps the whole
-     * gesture.
+        settle();
+    }
+
+    /**
+     * Handles single-pointer events, plus a cancel with any number of pointers, and always returns
+     * true, so the view keeps the whole gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -239,7 +309,11 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mMoved = false;
-                    mMoveTime = 0;
+                    // Catches a strip that is still sliding.
+                    mSettleAnimator.cancel();
+                    mDragDistance = 0;
+                    mLastX = event.getX();
+                    mPointerId = event.getPointerId(0);
                     mDownTime = System.currentTimeMillis();
                     mDownX = event.getX();
                     mDownY = event.getY();
@@ -250,41 +324,37 @@
                     if (!mMoved && (Math.abs(event.getX() - mDownX) > 10 || Math.abs(event.getY() - mDownY) > 10)) {
                         mMoved = true;
                     }
-                    // 限制切换频率，滑动距离较大时立即切换
-                    if (System.currentTimeMillis() - mMoveTime > 800 || Math.abs(event.getX() - mDownX) > 200) {
-                        mMoveTime = System.currentTimeMillis();
-                        // Dragging right by more than 20 px selects the previous item; dragging
-                        // left selects the next one.
-                        if (event.getX() - mDownX > 20) {
-                            onSwitch(mIndex - 1);
-                            mDownX = event.getX();
-                            break;
-                        }
-                        if (event.getX() - mDownX < -20) {
-                            onSwitch(mIndex + 1);
-                            mDownX = event.getX();
-                            break;
-                        }
+                    if (mMoved) {
+                        drag(event);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A tap is a gesture without a drag that lasts under 1000 ms. It selects the
                     // first item whose non-empty rectangle contains the touch-down point.
+                    int tapped = -1;
                     if (!mMoved && System.currentTimeMillis() - mDownTime < 1000) {
                         Rect rect;
                         for (int i = 0; i < mRects.length; i++) {
                             rect = mRects[i];
                             if (rect != null && rect.width() != 0 && rect.contains((int) mDownX, (int) mDownY)) {
-                                onSwitch(i);
+                                tapped = i;
                                 break;
                             }
                         }
                     }
+                    if (tapped >= 0) {
+                        onSwitch(tapped);
+                    } else {
+                        finishDrag();
+                    }
                     break;
                 default:
                     break;
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Without this the strip would stay off centre.
+            finishDrag();
         }
         return true;
     }
